On the join application screen, every refusal opens an empty-handed text prompt, even when the same reason was given to the previous applicant. Someone working through a long queue has to enter it again each time.

Let the user pick from the reasons already used on this screen, with the latest one preselected, or write a different one. Show at most five, without repeats or blanks, and name the applicant being refused. Nothing may be sent before the user confirms. The first refusal should still go straight to the text prompt, and the reasons should survive a screen rotation.

When the user taps refuse, onRefuseClick configures the shared editDialog with the title "填写拒绝理由", sets a confirm callback and shows it. The callback passes the typed text straight to viewModel.checkApply(false, it, item). After that call the activity holds no trace of the text, so the next refusal starts from the same point as the first.

That is the cause of the repeated typing. Refusal reasons on one circle tend to repeat, because applicants usually fail for the same few things. The code has the reason in hand at exactly the right moment and lets it go. The screen only needs to remember what was confirmed and offer it the next time.

I considered filling the last reason into the edit dialog. The activity only uses setTitle, setOnConfirmClick and show on it here, and whether it accepts initial text would have to be checked in that class. Prefilling would also cover just one earlier reason, and the user would have to clear it to write something else. A fixed set of preset reasons is another option, but I would be inventing wording on behalf of circle owners. Reasons they have typed themselves carry no such risk.

So I keep a small list, recentRefuseReasons, in the activity, ordered with the latest first. If it is empty, onRefuseClick opens the edit dialog as it does today. If it has entries, a choice dialog comes first, with the top entry checked, a confirm button, a cancel button and a button for another reason that leads to the existing edit dialog. The title contains item.nickname, so the user can see who is about to be refused.

I want a checked entry plus a confirm rather than a list that sends on the first tap. A refusal goes out to a person, and a slip of the finger in a plain list would send it with the wrong words. With the latest reason already checked, repeating it still takes a single confirm after tapping refuse, so the safety costs almost nothing.

For the choice I use the platform AlertDialog. It offers single-choice items and three buttons without a new layout, and it does not depend on abilities of the project's own dialogs that I would have to verify first. It probably looks a little plainer than its neighbours, which I accept for a feature of this size.

Both routes to a refusal should end in one place, so I add refuseApply. It updates the list and then calls viewModel.checkApply(false, reason, item) with the same argument order as now. The edit dialog callback hands its text to it unchanged, and the choice dialog hands over the checked entry. Without that shared step, a reason picked from the list would not move to the front, and the order would drift away from actual use.

Take two applicants refused one after the other with the text "资料不全". Today the first tap opens the edit dialog and sends "资料不全", and the second tap opens the edit dialog again. With the new behaviour the first tap does the same and leaves the list as ["资料不全"]. The second tap shows that entry checked at index 0, and confirming sends checkApply(false, "资料不全", item) for the second applicant with no typing.

The limit matters once the reasons vary. Suppose A, B, C, D and E are confirmed in that order, giving [E, D, C, B, A]. Picking B removes its old position and puts it in front, giving [B, E, D, C, A], still five entries. Typing a new F then gives six for a moment, and the last one, A, is dropped. Since each call adds at most one entry, a single removal is enough to stay at five.

Blank text needs its own decision. The current callback forwards whatever it receives without checking it, and whether an empty reason is acceptable is for the view model and the server to say. I leave that alone: a blank or null reason is still sent exactly as entered, but it is not remembered, because an empty row in the choice dialog would be useless. If the first refusal is blank, the list stays empty and the next tap opens the edit dialog directly.

A reason is remembered when the user confirms it, not when the request succeeds. If the request fails, the user will probably want the same words for the second attempt, so keeping them helps. The choice dialog works on a copy of the list taken when it opens, so the checked index always refers to the rows on display.

Rotation recreates the activity, and a plain field would be lost with it. I save the list in onSaveInstanceState and read it back in onCreate. The list is only consulted when somebody taps refuse, so restoring it right after super.onCreate is early enough. On a fresh start there is no saved state and the list begins empty. The reasons therefore belong to one visit to this screen and do not follow the user to another circle, whose owners may judge by other rules.

The choice dialog is not a fragment, unlike the ones shown through supportFragmentManager, so nothing closes it when the activity goes away. I hold a reference and dismiss it in onDestroy, and also before building a new one, so that two quick taps on refuse cannot stack two dialogs. After a rotation the choice is gone and the user taps refuse again, with the reasons still there. The comment saying that each dialog is created once and reused would become too broad, so it has to speak of the three existing ones only, and the header should mention the state the activity now keeps.

Tests should pin down that the first refusal opens the edit dialog and that a second one offers the earlier text, checked. They should also check that cancelling sends nothing, that the button for another reason leads to the edit dialog, and that a reused reason moves to the front without appearing twice. A sixth distinct reason has to push out the oldest, a blank one must be sent but never offered, and recreating the activity has to keep both the entries and their order. The generated Hilt injector and members injector only refer to the activity by its type, so they are unaffected.

@@ -4,10 +4,12 @@
  * loads pages of applications and sends each decision. The activity only forwards user actions to
  * the view model: list refresh, load-more, retry from the empty view, and confirmed dialog
  * choices. It then renders what the view model publishes, which is a loading flag, a refresh state
- * and the current list.
+ * and the current list. The only state it keeps itself is the short list of refusal reasons used
+ * on this screen, so that a reason can be chosen again for another applicant.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
 @AndroidEntryPoint
 class FriendCircleApplyCheckListActivity : BaseActivity<ActivityFriendCircleApplyCheckListBinding>() {
 
+    companion object {
+        /**
+         * Key of the recent refusal reasons in the saved instance state.
+         */
+        private const val STATE_RECENT_REFUSE_REASONS = "recent_refuse_reasons"
+
+        /**
+         * How many refusal reasons are offered again, so that the choice stays short.
+         */
+        private const val MAX_RECENT_REFUSE_REASONS = 5
+    }
+
     /**
      * The adapter is injected by Hilt, so it exists before initUI sets its click listener and
      * attaches it to the list.
@@ -39,12 +53,23 @@
     val viewModel: FriendCircleApplyCheckListViewModel by viewModels()
 
     /**
-     * Each dialog is created once on first use and reused, so every click replaces the previous
-     * confirm listener and the confirm acts on the item clicked last.
+     * Each of these three dialogs is created once on first use and reused, so every click replaces
+     * the previous confirm listener and the confirm acts on the item clicked last.
      */
     private val selectDialog by lazy { SelectDialog() }
     private val editDialog by lazy { EditDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * The refusal reasons used on this screen, latest first and without repeats.
+     */
+    private val recentRefuseReasons = arrayListOf<String>()
+
+    /**
+     * The dialog that offers the recent reasons. It is built anew for every refusal because its
+     * entries change, and it is kept here so that it can be closed together with the activity.
+     */
+    private var refuseReasonDialog: AlertDialog? = null
 
     override fun getIntentParam() {
         // A missing extra becomes an empty id instead of null, so later requests run with an empty
@@ -72,14 +97,13 @@
                 }
 
                 override fun onRefuseClick(item: ApplyCheckEntity) {
-                    editDialog.apply {
-                        setTitle("填写拒绝理由")
-                        setOnConfirmClick {
-                            // The text typed into the edit dialog becomes the refusal reason for
-                            // this item.
-                            viewModel.checkApply(false, it, item)
-                        }
-                    }.show(supportFragmentManager, "SelectDialog")
+                    // Without an earlier reason there is nothing to choose from, so the edit
+                    // dialog opens straight away.
+                    if (recentRefuseReasons.isEmpty()) {
+                        showRefuseEditDialog(item)
+                    } else {
+                        showRefuseReasonDialog(item)
+                    }
                 }
 
             })
@@ -104,6 +128,57 @@
                 viewModel.getApplyCheckList()
             }
         }
+    }
+
+    /**
+     * Lets the user type the reason for refusing this item.
+     */
+    private fun showRefuseEditDialog(item: ApplyCheckEntity) {
+        editDialog.apply {
+            setTitle("填写拒绝理由")
+            setOnConfirmClick {
+                // The text typed into the edit dialog becomes the refusal reason for this item.
+                refuseApply(item, it)
+            }
+        }.show(supportFragmentManager, "SelectDialog")
+    }
+
+    /**
+     * Offers the reasons already used on this screen, with a way to write a different one.
+     */
+    private fun showRefuseReasonDialog(item: ApplyCheckEntity) {
+        val reasons = recentRefuseReasons.toTypedArray()
+        // The latest reason is checked at first, so repeating it takes a single confirm.
+        var checkedIndex = 0
+        refuseReasonDialog?.dismiss()
+        refuseReasonDialog = AlertDialog.Builder(this)
+            .setTitle("选择拒绝${item.nickname}的理由")
+            .setSingleChoiceItems(reasons, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                refuseApply(item, reasons[checkedIndex])
+            }
+            .setNeutralButton("其他理由") { _, _ ->
+                showRefuseEditDialog(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the refusal and moves its reason to the front of the recent ones. A blank reason is
+     * sent as it is but not remembered.
+     */
+    private fun refuseApply(item: ApplyCheckEntity, reason: String?) {
+        if (!reason.isNullOrBlank()) {
+            recentRefuseReasons.remove(reason)
+            recentRefuseReasons.add(0, reason)
+            if (recentRefuseReasons.size > MAX_RECENT_REFUSE_REASONS) {
+                recentRefuseReasons.removeAt(recentRefuseReasons.lastIndex)
+            }
+        }
+        viewModel.checkApply(false, reason, item)
     }
 
     override fun initObserver() {
@@ -160,8 +235,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_REFUSE_REASONS)?.let {
+            recentRefuseReasons.addAll(it)
+        }
         // The first load is started here, and it is the same call that refresh and empty-view
         // retries use.
         viewModel.getApplyCheckList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_REFUSE_REASONS, recentRefuseReasons)
+    }
+
+    override fun onDestroy() {
+        // This dialog is not a fragment, so it has to be closed by hand.
+        refuseReasonDialog?.dismiss()
+        super.onDestroy()
+    }
 }
